A slot's request count is meant to restart every day at its configured hour, but reading the count ignores that. Once the reset time has passed, getUploadCount keeps returning the previous period's total, from memory or from storage, until the next request is recorded. Price rules and template merging can therefore act on yesterday's number. A read made after the reset time should return 1, the same answer a slot with no record gets. Reading must not alter the record, and what recordUpload counts and stores must stay the same.

The counter has a write side and a read side, and only the write side knows about the daily reset. recordUpload loads the stored record, increments it, applies the reset check and saves. getUploadCount takes the record from the map and returns its count directly, or falls back to loadCount, which parses the stored JSON and returns that count just as directly. Neither read path looks at reCounterTime. The comment in getUploadCount even admits that an in-memory count can belong to a past period until the next recordUpload.

That gap matters because of who reads the number. It goes into a price rule as req_num, and the template merging code reads it as the current request number. Both presumably want today's figure. If the read comes before the day's first recordUpload, they get the total of a period that is already over.

Take a record with count 7 that is due for reset at 03:00 today. A read at 09:00, before anything is recorded, gives 7 at present, whether the record is already in memory or has just been parsed from storage. With the new lines both paths give 1. A read at 02:00 gives 7 before and after the change, because the period is still running.

The value for an expired record should be DEFAULT_COUNT, which is 1, and not 0. A slot with no record at all already reads as 1, because loadCount falls through to DEFAULT_COUNT, and so does a slot whose counter is disabled. An expired record is, for a reader, the same as no record for this period. Zero is what the method returns after a caught exception, so using it here would blur two different situations.

The tempting shortcut is to call resetIfExpired from the read. That would be wrong, because it writes: it sets the count to 1 and moves the reset time to the next day. With the same record, a read at 09:00 would leave count 1 and a future reset time, and the first recordUpload of the day would then increment to 2 and find nothing expired. The day's first request would be counted as the second. The read has to judge expiry without acting on it, so that the following recordUpload still sees the old reset time and lands on 1.

So I want one question, "is this record past its reset time", that both sides can ask. I put it in isExpired, and resetIfExpired uses it in place of its two Calendar objects. The comparison keeps its meaning: Calendar.after compares instants strictly, and the new test is a strict greater-than on the same milliseconds. At exactly the reset instant a record is still current, for the write as it is today and now for the read too. By the time resetIfExpired asks, the record's own field holds the same value as the local recounterTime, since the branch for a missing reset time stores it there first.

A reset time of 0 needs care. In resetIfExpired it means that no reset time has been set yet, and the record gets one without losing its count. If the read compared 0 with the clock it would call such a record expired and report 1, while the next recordUpload would carry on from the stored count. isExpired therefore treats 0 as not expired. A record with count 4 and no reset time still reads as 4. On the write side the check for 0 changes nothing, because the field has been filled in by then.

I keep the helpers on the manager as static methods instead of placing them on CounterRecord. That class is serialised with fastjson, and an instance method called isExpired returning a boolean looks like a bean property, so it could end up as an extra key in the saved JSON. The stored format should not move for a read-side fix.

The other awkward piece is loadCount. Its int result is the parsed count in one case and DEFAULT_COUNT in all others, including when a record is already in memory, so getUploadCount has to check the map first and then choose between two return paths. Applying the expiry rule to both would mean writing it twice. Having the method return the record itself, or null when there is none, gives the read a single path: fetch the record, answer 1 if it is missing, otherwise ask currentCount. The method is private, so renaming it to loadRecord affects only this class, and the comment on the map that mentions it has to follow.

recordUpload needs only the side effect of loading, which is unchanged: a stored record that parses still goes into the map as it was saved, expired or not. I deliberately do not filter expired records while loading. Doing so would hide the old record from the map and make the load step decide something that the reset check after the increment already decides. The order of load, increment and save stays as it is.

One consequence is worth stating. After the reset time a read gives 1, the first recordUpload leaves the count at 1, and a read after it gives 1 again; the second recordUpload brings it to 2. That looks odd at first, but a brand-new slot behaves the same way today, since it reads as 1 before its first record is created at 1. Changing that convention would be a different decision, and the readers probably rely on never seeing less than 1 in normal use.

Tests should pin down the read on both sources, memory and storage, with a reset time in the past and a count of 7, expecting 1 each time. They should also check that such a read leaves the record's count and reset time alone, by following it with one recordUpload and expecting 1, then another and expecting 2. A future reset time must still return the stored count, and so must a reset time of 0. A slot with nothing stored must keep returning 1.

@@ -3,8 +3,9 @@
  * through AdConfigManager and reset daily at an hour taken from the slot's server config.
  * recordUpload loads any stored record into the in-memory map, increments it or creates it at 1,
  * applies the reset check and saves it. getUploadCount reads the map or storage without changing
- * anything. Both return early when the slot config sets noah_enable_upload_req_num to 0, and both
- * report caught exceptions through NHLogger instead of throwing.
+ * any count or reset time, and reports 1 for a record whose reset time has passed. Both return
+ * early when the slot config sets noah_enable_upload_req_num to 0, and both report caught
+ * exceptions through NHLogger instead of throwing.
  */
 package com.elravo.sdk.business.fetchad;
 
@@ -40,7 +41,7 @@
 
     /**
      * In-memory records keyed by slot key. A record enters the map either from storage in
-     * loadCount or newly in incrementCount.
+     * loadRecord or newly in incrementCount.
      */
     @NonNull
     private Map<String, CounterRecord> counterRecords = new HashMap<String, CounterRecord>();
@@ -63,6 +64,30 @@
 
     public static final FetchAdManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * 判断记录是否已经超过复位时间
+     * A record without a reset time (0) has not been given a period yet, so it is not expired.
+     *
+     * @param counterRecord 计数记录
+     * @return true 表示记录属于已经结束的周期
+     */
+    private static boolean isExpired(@NonNull CounterRecord counterRecord) {
+        return counterRecord.reCounterTime != 0
+                && System.currentTimeMillis() > counterRecord.reCounterTime;
+    }
+
+    /**
+     * 获取记录在当前周期内的计数
+     * The record is left untouched. Resetting it here would make the next recordUpload count the
+     * first request of the new period as the second.
+     *
+     * @param counterRecord 计数记录
+     * @return 当前周期的计数，记录过期时为 DEFAULT_COUNT
+     */
+    private static int currentCount(@NonNull CounterRecord counterRecord) {
+        return isExpired(counterRecord) ? DEFAULT_COUNT : counterRecord.count;
     }
 
     /**
@@ -82,14 +107,11 @@
         }
 
         // 判断当前时间是否超过了保存的复位时间
-        Calendar now = Calendar.getInstance();
-        Calendar reset = Calendar.getInstance();
-        reset.setTimeInMillis(recounterTime);
         // Once the current time passes the reset time, this call counts as the first of a new
         // period: count becomes 1 and the reset moves to tomorrow. For example, with hour 3, a
         // record due at 03:00 that is incremented at 09:00 that day drops to 1 and is next due at
         // 03:00 the following day.
-        if (now.after(reset)) {
+        if (isExpired(counterRecord)) {
             counterRecord.count = DEFAULT_COUNT;
             // 设置下一个重置时间为明天的指定时间
             recounterTime = nextResetTime(adRequest);
@@ -99,11 +121,12 @@
     }
 
     /**
-     * Storage is read only when the slot has no in-memory record. The stored count is returned
-     * when parsing succeeds, and DEFAULT_COUNT otherwise, including when a record was already in
-     * memory. recordUpload uses this call only to fill the map.
-     */
-    private int loadCount(@NonNull AdRequest adRequest) {
+     * Returns the record of the slot, or null when there is none in memory or in storage. Storage
+     * is read only when the slot has no in-memory record, and a stored record that parses is put
+     * into the map as it was saved, even if its reset time has passed. recordUpload uses this call
+     * only to fill the map.
+     */
+    private CounterRecord loadRecord(@NonNull AdRequest adRequest) {
         String slotKey = adRequest.getSlotKey();
         CounterRecord record = counterRecords.get(slotKey);
         if (record == null) {
@@ -114,11 +137,10 @@
                 if (record != null) {
                     // 加载成功之后，保存数据
                     counterRecords.put(slotKey, record);
-                    return record.count;
                 }
             }
         }
-        return DEFAULT_COUNT;
+        return record;
     }
 
     private void saveRecord(@NonNull AdRequest adRequest) {
@@ -192,7 +214,7 @@
                 return;
             }
             // 首次递增，需要先加载一次计数
-            loadCount(adRequest);
+            loadRecord(adRequest);
             incrementCount(adRequest);
             saveRecord(adRequest);
         } catch (Throwable e) {
@@ -213,15 +235,14 @@
             if (enable == 0) {
                 return DEFAULT_COUNT;
             }
-            String slotKey = adRequest.getSlotKey();
-            // A slot that is not in memory is read from storage. An in-memory count is returned
-            // without the expiry check, so it can still belong to a past period until the next
-            // recordUpload.
-            CounterRecord record = counterRecords.get(slotKey);
+            // A slot that is not in memory is read from storage. Records from both sources go
+            // through the same expiry check, so a count from a past period is never returned. The
+            // record itself is reset only by the next recordUpload.
+            CounterRecord record = loadRecord(adRequest);
             if (record == null) {
-                return loadCount(adRequest);
-            }
-            return record.count;
+                return DEFAULT_COUNT;
+            }
+            return currentCount(record);
         } catch (Throwable e) {
             NHLogger.sendException(e);
         }
